An instance of f0_2 whose selector matches no known block does not fail. It is quietly treated as selector 29, so it tries to dispatch a session event that nobody asked for, or dies later on a cast that says nothing about the real mistake. A wrong or half-registered selector should instead be refused with an IllegalStateException that names the offending number, both when the instance is copied and when it is run directly. This matters because a mistyped selector currently looks like working code. Selectors 0 to 29 must keep behaving as they do today.

The selector i_2 decides everything about an instance: which block runs and what k and l are supposed to hold. Its own comment says that every constructor sets it and that create passes it on, except in the fallback, which always creates selector 29. That exception is the weak spot. The else branch in create accepts any other number, and its comment says outright that any other selector becomes the SessionEvent dispatch block. The else branch at the end of invokeSuspend does the same, because it serves 29 and any selector not listed above.

So an invalid selector is not just tolerated, it is renumbered. Take an instance with selector 30, a list in l, and a SessionEvent passed to create as value. Today create returns an instance with selector 29, the list in l and the event in k, and running that instance hands both to ListCallbacks.dispatch. The number 30 is gone from the copy, so nothing downstream can tell that something was wrong. With the new behaviour the same call to create throws an IllegalStateException reading "No suspend block for selector 30, expected 0 to 29", and no instance is built.

The other outcome is a misleading crash. Suppose selector -1 is paired with a String in l and the instance is run from label 0 with a SessionEvent in k. The event cast succeeds, then the cast of l to List fails with a ClassCastException about types, which sends the reader looking for a bad list instead of a bad selector. There is a quieter loss too: the fallback copies only l and then overwrites k with value, so an instance that held two captured values loses one of them on the way. The likeliest way to get here is probably a new block that is added to one of the two when expressions and forgotten in the other.

I want 29 to be an ordinary, named selector and the else branches to mean only "unknown". In create, 29 needs exactly what the first group already does: build a copy from l, completion and i_2, then store value in k. For i_2 equal to 29 that gives the same instance as the fallback does, so 29 can join that group and needs no branch of its own. The group's comment should then mention SessionEvent among the things that end up in k. In invokeSuspend the existing dispatch block simply gets the label 29, and its body stays as it is.

I consider checking the number in the constructors instead, which would fail even earlier. But a range check there only knows the bounds, while the two when expressions know which selectors really have a branch. A selector inside the range but missing from create would pass the constructor and still need an else branch. Refusing in both else branches covers that mistake as well as a number that is simply wrong, so I leave the constructors unchecked and say so in the comment on i_2.

Both places should fail in the same way, so one small private function that returns Nothing suits them. Its return type lets it stand as a whole when branch, without an invented return value. I choose IllegalStateException because the bad number is discovered on an existing instance, after construction. CoroutineErrors.fail with the resume message is not right here, as that text describes a bad label and would point at the wrong field.

In invokeSuspend the refusal comes before the label, the result, k or l is looked at. That is deliberate: what k and l hold only has meaning once the selector is known. It also means that an unknown selector is reported as such even if the incoming result already carries a failure, which seems the more useful message of the two.

A test should pin down that create on selectors 30 and -1 throws IllegalStateException with the number in the message, and that calling invokeSuspend directly on such an instance throws the same. It should also check that create on selector 29 still yields i_2 equal to 29, the same l, and value in k, and that running it still reaches the dispatch. It still has to be checked that no caller elsewhere passes a number above 29 and leans on the fallback; that would probably be a mistake already.

@@ -115,8 +115,9 @@
   var j: Int = 0
 
   /**
-   * Fixed block selector. Every constructor sets it and create passes it on, except in the
-   * fallback branch there, which always creates selector 29.
+   * Fixed block selector, 0 to 29. Every constructor sets it unchecked and create passes it on.
+   * Any other value has no block, so create and invokeSuspend both refuse it with an
+   * IllegalStateException.
    */
   @JvmField
   val i_2: Int
@@ -170,8 +171,8 @@
   ): Continuation {
     when (i_2) {
       // These blocks take their first input from the lambda argument: l is copied and value goes
-      // into k, so a PointerInputScope or CoroutineScope passed to invoke becomes k.
-      0, 2, 5, 6, 7, 9, 14, 16, 21, 22, 27, 28 -> {
+      // into k, so a PointerInputScope, CoroutineScope or SessionEvent passed to invoke becomes k.
+      0, 2, 5, 6, 7, 9, 14, 16, 21, 22, 27, 28, 29 -> {
         val block = f0_2(l, completion, i_2)
         block.k = value
         return block
@@ -193,13 +194,9 @@
 
       24 -> return f0_2(k as SuspendFunction1, l as PaymentActions, completion)
 
-      else -> {
-        // Any other selector, including 29 itself, becomes the SessionEvent dispatch block, with
-        // value stored in k as the event.
-        val block = f0_2(l, completion, 29)
-        block.k = value
-        return block
-      }
+      // Copying an unknown selector under another number would run a block that nobody asked for,
+      // so there is nothing valid to create here.
+      else -> rejectSelector()
     }
   }
 
@@ -1111,19 +1108,19 @@
         return outcome
       }
 
-      else -> {
-        val label = j
-        if (label != 0) {
-          if (label == 1) {
-            ResultKt.throwOnFailure(result)
-          } else {
-            CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-            outcome = null
-          }
-        } else {
-          ResultKt.throwOnFailure(result)
-          // Selector 29, and any selector not listed above, dispatches the session event from k to
-          // the list in l and finishes when the dispatch does.
+      29 -> {
+        val label = j
+        if (label != 0) {
+          if (label == 1) {
+            ResultKt.throwOnFailure(result)
+          } else {
+            CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+            outcome = null
+          }
+        } else {
+          ResultKt.throwOnFailure(result)
+          // Selector 29 dispatches the session event from k to the list in l and finishes when the
+          // dispatch does.
           val event = k as SessionEvent
           val list = l as List<*>
           j = 1
@@ -1133,7 +1130,19 @@
         }
         return outcome
       }
+
+      // Reached when an instance with an unknown selector is run without going through create.
+      else -> rejectSelector()
     }
+  }
+
+  /**
+   * Fails for a selector that has no block. Both create and invokeSuspend end in this call, so
+   * such an instance is refused whether it is copied first or run directly. k and l are not
+   * touched, because their layout is only known for a selector that has a block.
+   */
+  private fun rejectSelector(): Nothing {
+    throw IllegalStateException("No suspend block for selector $i_2, expected 0 to 29")
   }
 
   /**
